Image requests always advertise PNG and JPG as equally acceptable, so a client that asks for a particular type with the "format" request parameter has no influence on content negotiation. When "format" is png, jpg or jpeg, in any letter case, negotiation should prefer that type. The other type must remain acceptable, so that resources offering only one type keep working. Requests with no "format" or another value should behave as they do now.

When the response format resolves to IMAGE, the switch puts two fixed values into the Accept header, image/png and image/jpg. Neither has a quality factor, so both count as fully preferred. The branch never looks at the query parameters, so a client that sends format=jpg is negotiated exactly like one that sends format=png or nothing at all. With a resource that can produce both types, the outcome then rests on the server's own ordering and not on what the client asked for.

The obvious approach is to send only the requested type, but that is too strict. A resource that produces only image/png would stop matching a request with format=jpg, although it matches today. The PJSON branch just above has the same concern and keeps application/json as a second value. Swapping the order of the two values is not enough either, since values with equal quality are equally acceptable whatever their position. I therefore keep both values and give the type that was not requested a quality of 0.5. That states a clear preference and still leaves a fallback.

For a request resolved to IMAGE with format=jpg, the present lines add image/png and image/jpg. The new lines add image/png;q=0.5 and image/jpg. With format=PNG the result is image/png and image/jpg;q=0.5. Without the parameter, or with a value such as gif or png24, the two plain values go out in the same order as now. I match only png, jpg and jpeg, ignoring case, and do not guess at what other spellings mean. Both jpg and jpeg lead to image/jpg, because that is the media type this branch already uses, and resources probably declare it in that form.

The logic goes into a private helper next to resolveResponseFormat, which keeps the switch short. It is called only from the IMAGE case, so a "format" parameter on a request answered as JSON or HTML has no effect. The helper checks the parameter map with MapUtils.isNotEmpty before reading it, so an empty or missing map simply means no preference. If "format" is repeated, getFirst takes the first value. The request filters that call filter pass only the request context and use no return value, so nothing changes for them at the call.

Tests should pin the two Accept values for format=jpg, format=jpeg, format=PNG, an unknown value and no parameter, all on a request that resolves to IMAGE. One more case should show that format=jpg on a JSON request leaves application/json as it is. It still has to be checked that the image resources really write the bytes in the type that negotiation selects, because a resource that declares both types but always writes PNG would now label its answer as JPG when format=jpg is sent.

@@ -51,10 +51,7 @@
 												"application/json");
 				break;
 			case IMAGE:
-				requestContext.getHeaders().add(HttpHeaders.ACCEPT,
-												"image/png");
-				requestContext.getHeaders().add(HttpHeaders.ACCEPT,
-												"image/jpg");
+				addImageAcceptValues(requestContext);
 				break;
 			case HTML:
 				requestContext.getHeaders().add(HttpHeaders.ACCEPT,
@@ -65,6 +62,32 @@
 				requestContext.getHeaders().add(HttpHeaders.ACCEPT,
 												"text/plain");
 		}
+	}
+	
+	/**
+	 * Adds the image media types to the "Accept" header. The request parameter "format" (png, jpg or jpeg) selects the
+	 * preferred type; without a recognized value both types are equally acceptable.
+	 */
+	private static void addImageAcceptValues(final ContainerRequestContext requestContext)
+	{
+		MultivaluedMap<String, String> requestParams = requestContext.getUriInfo().getQueryParameters();
+		String imageFormat = MapUtils.isNotEmpty(requestParams) ? requestParams.getFirst("format") : null;
+		
+		String pngValue = "image/png";
+		String jpgValue = "image/jpg";
+		// The other type stays in the header with a lower quality, so resources that produce only
+		// that type still match.
+		if("jpg".equalsIgnoreCase(imageFormat) || "jpeg".equalsIgnoreCase(imageFormat))
+		{
+			pngValue += ";q=0.5";
+		}
+		else if("png".equalsIgnoreCase(imageFormat))
+		{
+			jpgValue += ";q=0.5";
+		}
+		
+		requestContext.getHeaders().add(HttpHeaders.ACCEPT, pngValue);
+		requestContext.getHeaders().add(HttpHeaders.ACCEPT, jpgValue);
 	}
 	
 	private static ERestResponseFormatDto resolveResponseFormat(ContainerRequestContext containerRequest)
